The in-app camera tests only ever register a back camera, so switching to the front camera is never exercised beyond the button being visible, and nothing checks that a photo can still be taken after switching. On the permission side, only the refusal path is covered. Nobody verifies that granting the camera permission at the prompt leaves the screen open instead of closing it. I want cases for a capture after switching to the front camera, which must still write into the requested output, and for a grant at the prompt, which must keep the camera running.

The existing cases build `CameraPreviewActivity` either with an `ACTION_IMAGE_CAPTURE` intent carrying an `output` Uri, or with no intent at all. `setUp` registers exactly one camera through `ShadowCamera.addCameraInfo(0, back)`, with `facing` set to `CAMERA_FACING_BACK`. The settings case opens the settings, checks that `btnSwitchCamera` is shown, and then works only the flash button. So the switch button is never pressed. Even if it were, there would be no second camera to switch to.

That leaves a real gap in the screen's main job. The home screen starts this activity to take a picture and return it. A user who flips to the selfie camera before pressing capture follows a different code path. The preview is torn down and reopened on camera id 1, and the picture callback then fires from that camera. If that path drops the output Uri, fails to reopen, or finishes the activity early, none of the present cases would notice.

For the new capture case I register a second `Camera.CameraInfo` with `CAMERA_FACING_FRONT` at id 1 inside the test itself, not in `setUp`. Adding it in `setUp` would change the world for every other case. The settings case and the denial case are written against a single back camera, and I do not want to shift what they assert. The case then grants the permission, builds the same kind of capture intent with its own target `tmppic141219.jpg`, opens settings, presses `btnSwitchCamera`, and asserts that the activity is not finishing. Only then does it press `btnCapture`. Its closing checks match the first capture case: `RESULT_OK`, a non-null `path` extra, a non-empty file, and a length equal to the target's length. A front-camera photo must land in the caller's output exactly as a back-camera photo does.

Both capture cases need the same wait. The save runs off the main thread, so the first case polls up to 200 times. Each round sleeps 20 ms and idles the main looper, and the loop stops early once `isFinishing()` turns true. Copying that loop into a second test would invite the two copies to drift. I move it into a private static `awaitFinish(Activity)` helper and call it from both capture cases. The bound stays 200 rounds of 20 ms, about four seconds of sleeping in the worst case, so the first case behaves exactly as before. Nothing in its assertions changes.

The permission grant case is the mirror of `cameraPermissionDeniedCloses`. It starts with the permission denied, builds the activity, and checks that `getLastRequestedPermission().requestCode` equals `CameraPreviewActivity.REQUEST_CAMERA_PERMISSION`, as the denial case already does. Then it grants the permission on the shadow application, so that any re-check the activity makes on the result agrees, and delivers `onRequestPermissionsResult` with a result of 0 instead of -1. After idling the main looper, it asserts that `isFinishing()` is false.

I considered also asserting that `btnCapture` is shown after the grant. Whether the capture button is visible before the preview surface is ready is probably a layout decision I would have to check first, so I keep that case to the behaviour the task asks about: the screen stays open.

Concretely, with the present lines a result array of {-1} finishes the activity, and that stays pinned by the existing test. With the new case, {0} for the same request code must leave `isFinishing()` false. Right now that outcome is simply unchecked, so an inverted comparison on the grant result would slip through. For the capture path, the first case still passes its `tmppic141218.jpg` Uri and still expects `RESULT_OK`. The new case expects the same result after a camera switch, with its own file, so the two cannot mask each other through a shared target.

The front-facing case needs `assertFalse`, which the file does not import yet, so I add the static import next to the other JUnit assertions. Everything else it calls is already used in the file in the same way: `ShadowCamera.addCameraInfo`, `FileProvider.getUriForFile` with the same authority, `EditorTools.click` on the decor view, and the `shadowOf` accessors for result code and result intent.

One edge worth keeping in mind is that `ShadowCamera` camera infos are static state. Registering id 1 in one test could leak into later tests if Robolectric does not reset it between cases. Robolectric's shadow reset between tests probably clears it. Even if it did not, the other cases never press the switch button, so an extra front camera would not change what they check.

No production code changes here. The activity's behaviour stays as it is, and the file only gains two cases, a shared wait helper and one import.

@@ -1,6 +1,7 @@
 package com.drarerix.live.filter.cat.face.inter.beaut.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +58,7 @@
                 .putExtra("output", output);
         CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
         EditorTools.click(a.getWindow().getDecorView(), R.id.btnCapture);
-        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFinish(a);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String saved = shadowOf(a).getResultIntent().getStringExtra("path");
         assertNotNull(saved);
@@ -81,6 +79,30 @@
     }
 
     @Test
+    public void captureAfterSwitchingToTheFrontCameraStillSavesThePhoto() throws Exception {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(1, front);
+        shadowOf(application).grantPermissions("android.permission.CAMERA");
+        File target = new File(application.getFilesDir(), "tmppic141219.jpg");
+        Uri output = FileProvider.getUriForFile(application, "sweet.snap.face.camera.art.provider", target);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).setClass(application, CameraPreviewActivity.class)
+                .putExtra("output", output);
+        CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class, intent).setup().get();
+        View root = a.getWindow().getDecorView();
+        EditorTools.click(root, R.id.btnSettings);
+        EditorTools.click(root, R.id.btnSwitchCamera);
+        assertFalse(a.isFinishing());
+        EditorTools.click(root, R.id.btnCapture);
+        awaitFinish(a);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String saved = shadowOf(a).getResultIntent().getStringExtra("path");
+        assertNotNull(saved);
+        assertTrue(new File(saved).length() > 0);
+        assertEquals(new File(saved).length(), target.length());
+    }
+
+    @Test
     public void cameraPermissionDeniedCloses() {
         shadowOf(application).denyPermissions("android.permission.CAMERA");
         CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
@@ -89,4 +111,24 @@
                 new String[]{"android.permission.CAMERA"}, new int[]{-1});
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cameraPermissionGrantedAtThePromptKeepsTheCameraOpen() {
+        shadowOf(application).denyPermissions("android.permission.CAMERA");
+        CameraPreviewActivity a = Robolectric.buildActivity(CameraPreviewActivity.class).setup().get();
+        assertEquals(CameraPreviewActivity.REQUEST_CAMERA_PERMISSION, shadowOf(a).getLastRequestedPermission().requestCode);
+        shadowOf(application).grantPermissions("android.permission.CAMERA");
+        a.onRequestPermissionsResult(CameraPreviewActivity.REQUEST_CAMERA_PERMISSION,
+                new String[]{"android.permission.CAMERA"}, new int[]{0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /** Lets the capture's background save run until the activity finishes, sleeping up to about four seconds. */
+    private static void awaitFinish(Activity a) throws InterruptedException {
+        for (int i = 0; i < 200 && !a.isFinishing(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
